When the surface showing the video wallpaper is destroyed, playback is shut down, but nothing happens when that same surface is created again. A wallpaper that was playing can therefore stay inactive even though its view never stopped being the current one. We want the video to become active again when its surface returns. This must apply only if the surface was ready when it was lost and its view is still the current one. A surface that was not ready, or whose view has been replaced meanwhile, must not start anything, and a first creation should behave as it does today.

The callback treats the two ends of a surface's life unevenly. On destruction, if the view held in state is the host's own surface, it cancels the release job, deactivates the controller, marks the surface not ready and launches the hide-image animation. On creation it checks that the holder is not null and does nothing else. Android can destroy and recreate the surface of a view that stays in place, so the callback can switch the controller off and then ignore the very event that makes playback possible again.

Some other part of the program may reactivate the controller in certain situations, and that still has to be checked. Even so, this class is what reacts to the loss of the surface, and it knows both when the surface went away and when it came back. Putting the return here keeps cause and remedy together. The callback is constructed once for a surface host and added to that host's holder, so a private field on it describes exactly one surface, and the constructor can keep its parameters.

Activating on every creation would be simpler but wrong. It would start the controller on a first creation, which does nothing now, and it would also undo a stop that somebody else decided on. According to the header, the hidden handler performs the same shutdown, which includes marking the surface not ready. Readiness at the moment of destruction therefore tells me whether the video was still up when the surface disappeared. I record that in resumeOnCreate, and I have to read it before the shutdown steps, because one of them sets readiness to false.

Take a host whose surface is the view in state, with readiness true. Today, destruction deactivates the controller, and the following surfaceCreated only validates the holder, so this callback leaves the controller inactive. With the change, destruction sets resumeOnCreate to true before running the same shutdown, and the next surfaceCreated clears the field and calls setActive(true). With readiness false at destruction, the field becomes false and creation starts nothing, just as now.

The view can also be replaced while the surface is gone. If surface A is destroyed while ready and the state then holds B, activating the controller on A's return would act on behalf of a view that is no longer current. So surfaceCreated repeats the identity comparison that surfaceDestroyed already makes. Since both callbacks now need it, I move it into isSurfaceShown, with the same expression, so the two checks cannot drift apart. The field is cleared before that comparison, whatever its result, so an old request cannot survive into a later creation.

I deliberately leave readiness alone on creation. A fresh surface has shown nothing yet, and claiming otherwise could reveal an empty view. Whatever marks the surface ready on a normal start should probably do so again once the controller is active, but that is worth confirming. The release job needs no step on return either, because the shutdown has already cancelled it. A plain boolean is enough for the field, as surface callbacks are delivered on the thread that runs the view's window.

Two limits remain. A surface lost while the video is still loading is not ready, so it is not resumed; that matches present behaviour and is the cautious side to err on. If the wallpaper is hidden only after its surface is already gone, the field still asks for a resume, provided the state keeps holding that view. Whether that order can occur depends on the hiding code and should be checked.

Tests should pin down five sequences: creation alone never calls setActive; a ready destruction followed by creation activates once; a second creation after that adds no further call; a destruction with readiness false leads to no activation; and a view swapped between destruction and creation leads to none either. The ready case should also assert that readiness is still false straight after surfaceCreated. The header comment says creation leaves all state unchanged, which stops being true, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Surface holder callback attached to a surface host. Creation and size changes only require a
- * non-null holder and leave all state unchanged. Destruction runs the same shutdown as
+ * Surface holder callback attached to a surface host. Destruction runs the same shutdown as
  * VideoWallpaperHiddenHandler when the host's surface is the view held in state: cancel the
  * release job, deactivate the controller, mark the surface not ready, and launch the hide-image
- * animation in the scope.
+ * animation in the scope. If the surface was ready when it was destroyed, its next creation
+ * activates the controller again, provided the host's surface is still the view held in state.
+ * Any other creation, and every size change, only requires a non-null holder and leaves the
+ * controller and the shared state unchanged.
  */
 package app.wallpaper;
 
@@ -23,6 +25,9 @@
     public final MutableState $releaseJob$delegate$inlined;
     public final MutableState $surfaceReady$delegate$inlined;
     public final Animatable $hideImageJob$inlined;
+    // True from a destruction that stopped a ready surface until the next creation. Surface
+    // callbacks all arrive on the thread of the view's window, so a plain field is enough.
+    private boolean resumeOnCreate;
 
     public VideoWallpaperSurfaceCallback(SurfaceHost $receiver, HomeVideo $videoController, CoroutineScope $scope,
             MutableState $surfaceView$delegate, MutableState $releaseJob$delegate, MutableState $surfaceReady$delegate,
@@ -38,8 +43,20 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Nothing is stored or started when the surface is created.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean resume = resumeOnCreate;
+        // Cleared in every case, so one destruction leads to at most one activation.
+        resumeOnCreate = false;
+        // Another view may have become the current one while this surface was gone.
+        if (resume && isSurfaceShown()) {
+            // Readiness stays false here, since the new surface has not shown anything yet.
+            $videoController$inlined.setActive(true);
+        }
+    }
+
+    /** Whether the host's surface is the view currently held in state. */
+    private boolean isSurfaceShown() {
+        return (View) $surfaceView$delegate$inlined.getValue() == $this_apply.getSurface();
     }
 
     @Override
@@ -52,7 +69,10 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only react when the destroyed surface belongs to the view currently shown.
-        if ((View) $surfaceView$delegate$inlined.getValue() == $this_apply.getSurface()) {
+        if (isSurfaceShown()) {
+            // Read readiness before the shutdown below sets it to false. A surface that is already
+            // not ready was stopped elsewhere or never started, so its return resumes nothing.
+            resumeOnCreate = Boolean.TRUE.equals($surfaceReady$delegate$inlined.getValue());
             // Same steps and order as the hidden handler; only the last AnimatableCoroutine
             // argument differs, 5 here and 6 there.
             VideoWallpaperKt.clearJob($releaseJob$delegate$inlined);
